The warrior villager never visibly fights. Its model only swings limbs from walking speed and turns its head, so when it hits a player or golem its mace arm stays where it is. Nothing on the client shows that it is hunting either: a mob chasing you looks the same as one wandering. The mob should hold its mace raised, with the other arm up as a guard, while it has a target. The mace arm should chop every time the mob strikes. Spawning, drops, targeting and saved data stay as they are.

Today the model's func_78087_a sets six angles. Head yaw and pitch come from the degrees it is handed, the legs swing on cos(limbSwing) and the arms on cos(limbSwing * 0.6662), all scaled by limbSwingAmount. The existing comment says this outright: an amount of 0, standing still, leaves every limb at angle 0. The renderer hands the model a swing progress in field_78095_p on every frame, but the model never reads it. When the mob stands next to a player and lands a blow, limbSwingAmount is near 0 and every limb sits at 0. The hit happens with no motion at all.

The mace is a child of left_arm, built from the little boxes in the constructor and tilted 45° about X. Any angle given to left_arm carries the mace with it. So the chop belongs on left_arm, and the mace follows without any extra work.

The second gap is the hunting pose. Which target the mob has is decided by the target goals on the server. The client only has the entity the renderer passes in, and has no reliable attack target on it. To let the model know the mob is hunting, the entity has to send a flag to clients. In this game version that means a DataParameter registered in func_70088_a, which is entity init, and written through field_70180_af, the data manager. I add a Boolean key made with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered with the value false, so every mob starts calm.

For the write, I override func_70619_bc, the AI task update. I call super first, so the goals have already picked or dropped a target, and then set the flag to func_70638_az() != null. I add a public isAggressive getter and a setAggressive setter for it. That update probably runs only on the server, which is where the target lives. The data manager probably marks a value dirty only when it changes, so writing the same boolean every tick should not send anything. That still has to be checked, but even if it is not so, the cost is one boolean per tracked mob.

I considered storing the flag in NBT and rejected it. The target is recomputed by the goals after a load anyway, so the flag rebuilds itself on the first AI tick. Keeping it out of saved data also means nothing a world file relies on changes. The key is appended after the parent's keys. Server and client run the same class, so the ids line up.

The other route the code suggests is to put the mace into the mob's main hand, next to the chest and boots the constructor already equips. I reject it. The renderer here is a plain RenderLiving that draws only the model and its texture. A held stack would not draw, and it would feed into the mob's melee damage, which is meant to stay at the attack damage of 3 set in func_110147_ax.

In the model, the pose and the chop are layered on top of the walking swing. The walk angles are assigned first, as now. When the passed entity is an EntityCustom whose isAggressive is true, left_arm is set to a fixed raised angle plus a small walk bob, and right_arm to a lower guard angle minus the same bob. I keep those two angles as named constants in the model, -0.9 and -0.5 rad, so they are not magic numbers in the frame code. After that, if field_78095_p is above 0, the chop is subtracted from left_arm's X angle and a sideways tilt is added on Z.

The chop uses the usual biped curve. The progress is eased as 1 − (1 − p)^4, and the arm is lifted by sin(eased·π)·1.2. A follow-through term, sin(p·π)·−(headPitch − 0.7)·0.75, makes the strike track where the mob is looking. Both terms are 0 at p = 0 and fall back to 0 as p reaches 1, so the arm returns to its pose when the swing ends.

There is a trap here. One model instance is shared by every mob of this type. left_arm's Z angle was never touched before, but now it is added to during a swing. If I only added to it, the tilt from one mob's swing would stay for the next mob drawn and build up across frames. So left_arm's Z is assigned 0 every frame before the swing adds to it. The X angles of both arms are always assigned, never accumulated, so they need no reset. right_arm's Z and both arms' Y angles are still never written.

Take a mob standing still with no target, and let the renderer report a swing progress of 0.5. Under the present lines every limb sits at 0. Under the new lines the eased value is 1 − 0.5^4 = 0.9375, and sin(0.9375π) ≈ 0.195, so the lift is about 0.234. With head pitch 0 the follow term is sin(0.5π)·0.7·0.75 = 0.525. left_arm's X becomes about −0.759 and its Z −0.4. Now take the same moment while hunting, with limbSwingAmount 0. left_arm starts at −0.9 and ends near −1.659, and right_arm holds at −0.5. Today the same case leaves both at 0. A hunting mob walking at limbSwing 0 with amount 1 gets a bob of 0.25. That puts left_arm at −0.65 and right_arm at −0.75, where today they would be +1 and −1.

Other mobs in the program target this class with their nearest-attackable-target goals. A biome adds it to its spawn list, and the tests check its spawn numbers and that it drops the mace item. None of that touches the new key or the model, so all of it keeps working. Spawn weights, drop, sounds, immunities and attributes are not changed. NoAI mobs never run the AI update, so their flag stays false and they keep the calm pose, which is right.

The comments need mending. The note about a zero amount leaving every limb at 0 is no longer true once a target or a swing is involved. The file header should also mention the synced flag and the new arm behaviour. The new code also needs three imports from the datasync package.

A test should pin down the model maths without a world. Build the model, set field_78095_p to 0.5, and call func_78087_a with zero swing, zero pitch and a null entity. A null entity fails the instanceof check, so the calm pose applies. Expect left_arm X ≈ −0.759 and Z ≈ −0.4. Then call again with progress 0 and expect Z back at exactly 0. On the entity side, a server-world test should check that isAggressive turns true once an attack target is set and the AI update runs, and turns false after the target is cleared.

@@ -2,9 +2,11 @@
  * Registers and defines a hostile melee mob under the duneons namespace. initElements queues its
  * entity entry, init makes it spawn naturally in every registered biome and in dungeon spawners,
  * and preInit, on the client only, binds a renderer that pairs the nested model with a fixed
- * texture. The nested mob class sets its size, worn armour, AI goals, sounds, damage immunities
- * and base attributes. The model class builds its box hierarchy once in its constructor, then
- * swings head, arms and legs every frame from the limb and head angles it receives.
+ * texture. The nested mob class sets its size, worn armour, AI goals, sounds, damage immunities,
+ * base attributes and a synced flag telling clients whether it is hunting a target. The model
+ * class builds its box hierarchy once in its constructor, then swings head, arms and legs every
+ * frame from the limb and head angles it receives, holds the mace arm raised while the mob is
+ * hunting and brings it down in a chop whenever the mob swings.
  */
 package net.mcreator.duneons.entity;
 
@@ -35,6 +37,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -107,6 +112,11 @@
 
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the model can tell whether the mob is hunting; only the server
+		// knows the attack target itself.
+		private static final DataParameter<Boolean> AGGRESSIVE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 2 tall.
@@ -141,6 +151,34 @@
 
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// The parent constructor calls this before any instance field is set; the static key
+			// already exists by then. Every mob starts calm.
+			this.field_70180_af.func_187214_a(AGGRESSIVE, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs after the goals have ticked, so the flag follows the target they have just
+			// picked or dropped. The flag is not saved: it rebuilds on the first tick after load.
+			super.func_70619_bc();
+			this.setAggressive(this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while the mob has an attack target. On clients this reads the synced value, so it
+		 * may trail the server by a tick.
+		 */
+		public boolean isAggressive() {
+			return this.field_70180_af.func_187225_a(AGGRESSIVE);
+		}
+
+		public void setAggressive(boolean aggressive) {
+			this.field_70180_af.func_187227_b(AGGRESSIVE, aggressive);
+		}
+
 		/**
 		 * Grouping the mob as undead changes how attribute-based effects and enchantments treat
 		 * it.
@@ -221,6 +259,10 @@
 		private final ModelRenderer right_arm2;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer mace;
+		// Hunting pose, in radians about X: the mace arm held raised forward, the other arm up as
+		// a guard.
+		private static final float RAISED_MACE_ARM = -0.9F;
+		private static final float GUARD_ARM = -0.5F;
 
 		public Modelvindicator_royale() {
 			// Texture atlas size 128×64; every box's UV offset below must fit inside it.
@@ -339,10 +381,36 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Arms use a slower 0.6662 frequency; the π shift makes right_arm oppose left_arm. At
 			// limbSwing 0 and amount 1, right_arm is cos(π) = −1 while left_arm is +1. An amount
-			// of 0, standing still, leaves every limb at angle 0.
+			// of 0, standing still with no target and no swing, leaves every limb at angle 0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// One model instance is shared by every mob of this type, so the Z angle the chop adds
+			// to is reset each frame instead of carrying over from the last mob drawn.
+			this.left_arm.field_78808_h = 0.0F;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isAggressive()) {
+				// Hunting: the mace arm (left_arm, which carries the mace) stays raised and the
+				// other arm guards; walking still bobs both a little, in opposite directions.
+				float bob = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+				this.left_arm.field_78795_f = RAISED_MACE_ARM + bob;
+				this.right_arm.field_78795_f = GUARD_ARM - bob;
+			}
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				// Chop with the mace arm: the eased progress lifts it quickly, the follow term
+				// tracks head pitch, and both fall back to 0 as the swing ends. Example at swing
+				// 0.5, head pitch 0: lift ≈ 0.234, follow = 0.525, so the arm moves by ≈ −0.759
+				// about X and −0.4 about Z.
+				float eased = 1.0F - swing;
+				eased *= eased;
+				eased *= eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+				float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+				float follow = arc * -(this.head.field_78795_f - 0.7F) * 0.75F;
+				this.left_arm.field_78795_f -= lift + follow;
+				this.left_arm.field_78808_h += arc * -0.4F;
+			}
 		}
 	}
 }
